bindTab in AITabLayout styles the selected and normal layers with two hand-copied blocks. The same applies to their titles and icons, each written out twice and differing only in which view and which TabItem they use. It also looks up tabSelectedTitle and tabTitle by id again for every step. Any fix to the sizing, padding or icon rules has to be made twice, and the two copies can quietly drift apart.

The per-layer work should go through one shared path that both layers use. Every tab must end up sized, styled and iconed exactly as it is today.

Today bindTab is one long method that does the same four jobs twice, once per layer. For tab_selected it reads the layout params, applies the equal-fill rule or a dp width, and applies a dp height. It then styles tabSelectedTitle from item: centred alignment, optional typeface, text size, text colour and four paddings that each default to 8dp when negative. The normal layer repeats all of it. tab_normal gets the same width and height from item, and tabTitle gets the same styling from item2. Further down, the icon block and the drawable-padding block are each written out twice in the same way.

The duplication is in the code itself. The width rule for tab_normal is a near-literal copy of the one for tab_selected, with num3 and num4 in place of num and num2. The padding rule for the normal title uses i5 through i8 where the selected title uses i through i4. The icon block differs between the copies only in tabSelectedTitle versus tabTitle, item versus item2, and textView3 to textView6. The risk is a later change that reaches one copy and not the other, for example a new padding default or a change to the 20 fallback for icon size. The selected and normal titles would then disagree for reasons nobody meant.

The second awkwardness is the lookups. The method finds tabSelectedTitle three times and tabTitle three times, and each time repeats the same instanceof test and null-guarded cast. That is noise more than cost. It does make the method longer to read and hides the fact that the same two text views are being handled throughout.

My plan is to pull each per-layer job into a small helper that takes the view and the data it needs. bindTab then calls each helper once per layer. sizeLayer takes a layer view plus the width and height. It is an instance method because it reads equalFillTabItems, as the current blocks do. styleTitle takes a title and a TabItem, and a small titlePadding turns one padding value into pixels with the 8dp default. bindIcons takes a title and a TabItem and either calls applyIconToText with the resolved icon size or clears the drawables and touch listener. findTitle does the lookup and the TextView check in one place. bindTab finds each title once through it and keeps the result in selectedTitle and normalTitle for the rest of the method.

One alternative is a single helper that does everything for one layer given its ids and its item. That does not fit what the method does. The layer size always comes from item, even for the normal layer, and the current comment says so explicitly. The order is also interleaved: both layers are sized and styled, then visibility and backgrounds are set, then icons are applied to both, and only then is the drawable padding set on both. The existing comment says the drawable padding is set after the icons load. A per-layer helper would push me to reorder those steps or to feed item2's width into the normal layer. Both would be behaviour changes the task does not ask for. Keeping the helpers small and calling them in the same sequence as today preserves both the sizing source and the order of steps.

Another option is to keep the blocks and only rename the locals so the two halves read alike. That does nothing about the risk of the copies drifting, so I do not take it.

sizeLayer has to keep every branch of the present sizing. The layer may be missing, or it may have no layout params. Both return early, just as the present code skips a null findViewById or a null getLayoutParams. With equal fill on, the width becomes -1 and the item width is ignored. With it off, a non-negative width is converted through DensityUtils.dpToPx, and a negative width leaves the params untouched. The present code gets there by boxing to Integer and nulling it when negative, which is the same as a plain width >= 0 test. Height has the same rule with no equal-fill case. As before, the params object is changed in place and setLayoutParams is not called on the layer.

For example, take width 120 and height -1 with equal fill off. The layer width becomes dpToPx(120) and the height stays whatever the layout gave it. That holds today and still holds afterwards. With equal fill on, the same item gives width -1 and still leaves the height alone. A height of 36 becomes dpToPx(36) either way.

styleTitle has to apply the same calls in the same order: alignment 4, typeface only when non-null, text size, text colour, then setPadding. titlePadding maps a negative dp value to 8 before converting, and Java evaluates the four arguments left to right. So dpToPx is still called for left, top, right and bottom in that order. Paddings of (-1, 4, -1, 4) give 8, 4, 8 and 4 dp now, and they give the same after the change. A title that is missing or not a TextView is skipped by the null check, matching the instanceof-or-null pattern it replaces.

bindIcons keeps the condition exactly: icons are applied when text is non-null and non-empty, or when iconText is non-null and non-empty. The icon size is iconSize when it is positive, and 20 when it is null or non-positive. When neither string is present, the four drawables are cleared and the touch listener is set to null. One small difference is that the icon size is now resolved only when the title exists, where the present code resolves it before the lookup. That computation has no side effects, so nothing observable changes. The comment about stale icons on reused views moves onto the helper, where it still describes what the code does.

The drawable-padding step stays inline in bindTab, right after the two bindIcons calls and under its existing comment. It now uses the cached selectedTitle and normalTitle instead of two fresh lookups. That keeps resolveOffset, and the rule that a null or negative value gives 8dp, where it is now, after the icons load. The comment about the extra padding from applyIconToText stays true.

Some code stays as it is: the visibility reset, the background configs, the custom-view reassignment and the final reportUiThreadUsage call. The view lookups in those steps still go through findViewById directly. Those steps are not duplicated in a way that carries any layer-specific rule, so folding them in would only grow the change without reducing risk. No caller-facing member changes. bindTab keeps its signature, and every new helper is private. The call sites that pass two TabItems to bindTab get the same tab as before.

A test should pin down the existing behaviour on both layers, since that is where drift would show. It should check that equal fill forces width -1 on both tab_selected and tab_normal. It should check that a negative item width or height leaves both layers' params as inflated, and that the normal layer takes its size from item and not item2. On the titles, a test should check the 8dp fallback per side on both, with item2 styling the normal title and item the selected one. For icons, rebinding a tab whose item has no text and no iconText should leave both titles with no compound drawables and no touch listener. Binding a layout that lacks one of the ids should still finish without an exception.

@@ -600,6 +600,72 @@
         }
     }
 
+    // Returns the view with the given id inside a tab's custom view when it is a TextView, and
+    // null when it is missing or of another type.
+    private static TextView findTitle(View customView, int id) {
+        View view = customView.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    // Sizes one layer of a tab. Equal fill overrides any width, so the layer matches the tab.
+    // Otherwise a non-negative width is converted from dp, and a negative one leaves the layout's
+    // width as it is. Height follows the same rule without the equal-fill case. For example, 36
+    // becomes 36dp in pixels, and -1 keeps the current height.
+    private void sizeLayer(View layer, int width, int height) {
+        ViewGroup.LayoutParams params = layer != null ? layer.getLayoutParams() : null;
+        if (params == null) {
+            return;
+        }
+        if (this.equalFillTabItems) {
+            params.width = -1;
+        } else if (width >= 0) {
+            params.width = DensityUtils.dpToPx(PrefsManager.appContext, (float) width);
+        }
+        if (height >= 0) {
+            params.height = DensityUtils.dpToPx(PrefsManager.appContext, (float) height);
+        }
+    }
+
+    // Each side defaults to 8dp when the item value is negative. For example, paddings
+    // (-1, 4, -1, 4) give 8, 4, 8 and 4 dp.
+    private static int titlePadding(int dp) {
+        return DensityUtils.dpToPx(PrefsManager.appContext, (float) (dp >= 0 ? dp : 8));
+    }
+
+    private static void styleTitle(TextView title, Companion.TabItem item) {
+        if (title == null) {
+            return;
+        }
+        // Alignment 4 is TEXT_ALIGNMENT_CENTER.
+        title.setTextAlignment(4);
+        // A null typeface keeps whatever typeface the view already has.
+        if (item.typeface != null) {
+            title.setTypeface(item.typeface);
+        }
+        title.setTextSize((float) item.textSize);
+        title.setTextColor(item.textColor);
+        title.setPadding(titlePadding(item.paddingLeft), titlePadding(item.paddingTop), titlePadding(item.paddingRight), titlePadding(item.paddingBottom));
+    }
+
+    // Icons are applied when either string is non-empty. Otherwise the drawables and touch
+    // listener are cleared, so a reused view shows no stale icon or click action.
+    private static void bindIcons(TextView title, Companion.TabItem item) {
+        if (title == null) {
+            return;
+        }
+        String text = item.text;
+        String iconText = item.iconText;
+        if ((text != null && text.length() != 0) || (iconText != null && iconText.length() != 0)) {
+            Integer iconSize = item.iconSize;
+            // A null or non-positive icon size falls back to 20.
+            int size = (iconSize == null || iconSize.intValue() <= 0) ? 20 : iconSize.intValue();
+            applyIconToText(title, item, size);
+        } else {
+            title.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+            title.setOnTouchListener((View.OnTouchListener) null);
+        }
+    }
+
     /**
      * Binds one tab from two styles: item drives the selected layer and its title, as well as both
      * layers' width and height, while item2 drives the normal layer and its title. Each step looks
@@ -627,120 +693,14 @@
             layoutParams.width = z ? -1 : -2;
             layoutParams.height = -2;
             view2.setLayoutParams(layoutParams);
-            View findViewById = view2.findViewById(R.id.tab_selected);
-            if (findViewById != null) {
-                ViewGroup.LayoutParams layoutParams2 = findViewById.getLayoutParams();
-                if (layoutParams2 != null) {
-                    // Equal fill overrides any item width, so the layer matches the tab. Otherwise
-                    // a non-negative width is converted from dp, and a negative one leaves the
-                    // layout's width as it is.
-                    if (this.equalFillTabItems) {
-                        layoutParams2.width = -1;
-                    } else {
-                        Integer num = Integer.valueOf(width);
-                        if (width < 0) {
-                            num = null;
-                        }
-                        if (num != null) {
-                            layoutParams2.width = DensityUtils.dpToPx(PrefsManager.appContext, (float) num.intValue());
-                        }
-                    }
-                    // Height follows the same rule without the equal-fill case. For example, 36
-                    // becomes 36dp in pixels, and -1 keeps the current height.
-                    Integer num2 = Integer.valueOf(height);
-                    if (height < 0) {
-                        num2 = null;
-                    }
-                    if (num2 != null) {
-                        layoutParams2.height = DensityUtils.dpToPx(PrefsManager.appContext, (float) num2.intValue());
-                    }
-                }
-            }
-            View findViewById2 = view2.findViewById(R.id.tabSelectedTitle);
-            TextView textView = findViewById2 instanceof TextView ? (TextView) findViewById2 : null;
-            if (textView != null) {
-                // Alignment 4 is TEXT_ALIGNMENT_CENTER.
-                textView.setTextAlignment(4);
-                // A null typeface keeps whatever typeface the view already has.
-                if (item.typeface != null) {
-                    textView.setTypeface(item.typeface);
-                }
-                textView.setTextSize((float) item.textSize);
-                textView.setTextColor(item.textColor);
-                // Each side defaults to 8dp when the item value is negative. For example, paddings
-                // (-1, 4, -1, 4) give 8, 4, 8 and 4 dp.
-                int i = 8;
-                if (item.paddingLeft >= 0) {
-                    i = item.paddingLeft;
-                }
-                int i2 = 8;
-                if (item.paddingTop >= 0) {
-                    i2 = item.paddingTop;
-                }
-                int i3 = 8;
-                if (item.paddingRight >= 0) {
-                    i3 = item.paddingRight;
-                }
-                int i4 = 8;
-                if (item.paddingBottom >= 0) {
-                    i4 = item.paddingBottom;
-                }
-                textView.setPadding(DensityUtils.dpToPx(PrefsManager.appContext, (float) i), DensityUtils.dpToPx(PrefsManager.appContext, (float) i2), DensityUtils.dpToPx(PrefsManager.appContext, (float) i3), DensityUtils.dpToPx(PrefsManager.appContext, (float) i4));
-            }
-            View findViewById3 = view2.findViewById(R.id.tab_normal);
-            if (findViewById3 != null) {
-                ViewGroup.LayoutParams layoutParams3 = findViewById3.getLayoutParams();
-                if (layoutParams3 != null) {
-                    if (this.equalFillTabItems) {
-                        layoutParams3.width = -1;
-                    } else {
-                        // Same sizing rule as the selected layer, also driven by item and not by
-                        // item2.
-                        Integer num3 = Integer.valueOf(width);
-                        if (width < 0) {
-                            num3 = null;
-                        }
-                        if (num3 != null) {
-                            layoutParams3.width = DensityUtils.dpToPx(PrefsManager.appContext, (float) num3.intValue());
-                        }
-                    }
-                    Integer num4 = Integer.valueOf(height);
-                    if (height < 0) {
-                        num4 = null;
-                    }
-                    if (num4 != null) {
-                        layoutParams3.height = DensityUtils.dpToPx(PrefsManager.appContext, (float) num4.intValue());
-                    }
-                }
-            }
-            View findViewById4 = view2.findViewById(R.id.tabTitle);
-            TextView textView2 = findViewById4 instanceof TextView ? (TextView) findViewById4 : null;
-            if (textView2 != null) {
-                textView2.setTextAlignment(4);
-                if (item2.typeface != null) {
-                    textView2.setTypeface(item2.typeface);
-                }
-                textView2.setTextSize((float) item2.textSize);
-                textView2.setTextColor(item2.textColor);
-                // Same 8dp defaulting, applied to the normal title from item2.
-                int i5 = 8;
-                if (item2.paddingLeft >= 0) {
-                    i5 = item2.paddingLeft;
-                }
-                int i6 = 8;
-                if (item2.paddingTop >= 0) {
-                    i6 = item2.paddingTop;
-                }
-                int i7 = 8;
-                if (item2.paddingRight >= 0) {
-                    i7 = item2.paddingRight;
-                }
-                int i8 = 8;
-                if (item2.paddingBottom >= 0) {
-                    i8 = item2.paddingBottom;
-                }
-                textView2.setPadding(DensityUtils.dpToPx(PrefsManager.appContext, (float) i5), DensityUtils.dpToPx(PrefsManager.appContext, (float) i6), DensityUtils.dpToPx(PrefsManager.appContext, (float) i7), DensityUtils.dpToPx(PrefsManager.appContext, (float) i8));
-            }
+            TextView selectedTitle = findTitle(view2, R.id.tabSelectedTitle);
+            TextView normalTitle = findTitle(view2, R.id.tabTitle);
+            // Both layers are sized from item and not from item2, while each title is styled from
+            // its own layer's item.
+            sizeLayer(view2.findViewById(R.id.tab_selected), width, height);
+            styleTitle(selectedTitle, item);
+            sizeLayer(view2.findViewById(R.id.tab_normal), width, height);
+            styleTitle(normalTitle, item2);
             // Every bind resets the tab to the normal state, whatever its earlier state was;
             // showNormalIcon swaps the two layers.
             View findViewById5 = view2.findViewById(R.id.tab_selected);
@@ -768,56 +728,15 @@
                     backgroundFrameLayout2.setBackgroundConfig(backgroundConfig2);
                 }
             }
-            String text = item.text;
-            String iconText = item.iconText;
-            // Icons are applied when either string is non-empty. Otherwise the drawables and touch
-            // listener are cleared, so a reused view shows no stale icon or click action.
-            if ((text != null && text.length() != 0) || (iconText != null && iconText.length() != 0)) {
-                Integer iconSize = item.iconSize;
-                // A null or non-positive icon size falls back to 20.
-                int intValue = (iconSize == null || iconSize.intValue() <= 0) ? 20 : iconSize.intValue();
-                View findViewById9 = view2.findViewById(R.id.tabSelectedTitle);
-                TextView textView3 = findViewById9 instanceof TextView ? (TextView) findViewById9 : null;
-                if (textView3 != null) {
-                    applyIconToText(textView3, item, intValue);
-                }
-            } else {
-                View findViewById10 = view2.findViewById(R.id.tabSelectedTitle);
-                TextView textView4 = findViewById10 instanceof TextView ? (TextView) findViewById10 : null;
-                if (textView4 != null) {
-                    textView4.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-                    textView4.setOnTouchListener((View.OnTouchListener) null);
-                }
-            }
-            String text2 = item2.text;
-            String iconText2 = item2.iconText;
-            if ((text2 != null && text2.length() != 0) || (iconText2 != null && iconText2.length() != 0)) {
-                Integer iconSize2 = item2.iconSize;
-                int intValue2 = (iconSize2 == null || iconSize2.intValue() <= 0) ? 20 : iconSize2.intValue();
-                View findViewById11 = view2.findViewById(R.id.tabTitle);
-                TextView textView5 = findViewById11 instanceof TextView ? (TextView) findViewById11 : null;
-                if (textView5 != null) {
-                    applyIconToText(textView5, item2, intValue2);
-                }
-            } else {
-                View findViewById12 = view2.findViewById(R.id.tabTitle);
-                TextView textView6 = findViewById12 instanceof TextView ? (TextView) findViewById12 : null;
-                if (textView6 != null) {
-                    textView6.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-                    textView6.setOnTouchListener((View.OnTouchListener) null);
-                }
-            }
+            bindIcons(selectedTitle, item);
+            bindIcons(normalTitle, item2);
             // Drawable padding is set after the icons load, from resolveOffset, so a null or
             // negative value gives 8dp. The extra padding in applyIconToText comes on top of this.
-            View findViewById13 = view2.findViewById(R.id.tabSelectedTitle);
-            TextView textView7 = findViewById13 instanceof TextView ? (TextView) findViewById13 : null;
-            if (textView7 != null) {
-                textView7.setCompoundDrawablePadding(DensityUtils.dpToPx(PrefsManager.appContext, (float) Companion.resolveOffset(item.drawablePadding)));
-            }
-            View findViewById14 = view2.findViewById(R.id.tabTitle);
-            TextView textView8 = findViewById14 instanceof TextView ? (TextView) findViewById14 : null;
-            if (textView8 != null) {
-                textView8.setCompoundDrawablePadding(DensityUtils.dpToPx(PrefsManager.appContext, (float) Companion.resolveOffset(item2.drawablePadding)));
+            if (selectedTitle != null) {
+                selectedTitle.setCompoundDrawablePadding(DensityUtils.dpToPx(PrefsManager.appContext, (float) Companion.resolveOffset(item.drawablePadding)));
+            }
+            if (normalTitle != null) {
+                normalTitle.setCompoundDrawablePadding(DensityUtils.dpToPx(PrefsManager.appContext, (float) Companion.resolveOffset(item2.drawablePadding)));
             }
             // Reassigns the custom view (which updates the tab's view) only when the view
             // changed, so rebinding the same view skips that step.
